Picking a local video is fragile while the size check is still running. Every tap starts its own check, so two quick taps can open the player twice, or open it for a video the user has already moved on from. A result that arrives while the screen is paused acts at once, and one that arrives after the user presses cancel can still act.

Only the latest pick should count, and it should open the player at most once. A pick interrupted by a pause should continue on return, and cancelling should drop it. Each opened player should keep its own video's path and duration.

The trouble starts in tryToSelectVideo. Each call builds a fresh Observable, runs judgeBigFile on an io thread and subscribes, and nothing keeps the Subscription that comes back. The fragment therefore has no idea that a pick is already in progress, and cannot withdraw one. The only thing that ends a check early is bindUntilEvent with FragmentEvent.DESTROY, which is late: a lot can happen between a tap and the fragment being destroyed.

Take two quick taps, first "/sdcard/a.mp4" with duration 12000 and then "/sdcard/b.mp4" with duration 30000, both small files. Under the present lines there are two live subscriptions. Both deliver false for bigFile, and both call jumpToPlayVideoFragment, so the player is opened twice. Since the checks run on the io scheduler, nothing fixes which of the two finishes first, so the player on top may even be the one for the first tap.

The bundle makes this worse. jumpToPlayVideoFragment takes getArguments() and writes local_url and video_duration straight into it when it is not null. In the example both openings pass the same Bundle object, and after the second write it holds "/sdcard/b.mp4" and 30000. If PlayVideoFragment.openFragment keeps the reference, which it probably does, the first player's data changes under it. A pick should carry its own values, so I want a new Bundle each time, filled from the arguments with putAll before the three keys go in.

The second gap is the pause. If the user taps a video and leaves for another app before the check is done, the result is handled anyway. A large file puts a toast over whatever is on screen. A small one asks for a fragment to be opened while the activity may already have saved its state, which the support fragment manager normally refuses with an exception. Whether the navigation helper tolerates that still has to be checked, but if it throws, the empty error action swallows it and the tap is simply lost.

Cancel has the same shape. finish() only asks the activity to finish, so a result that is already on its way to the main thread can still open the player in the moment before the screen goes away. The same goes for another fragment covering this one: onBackInStack changes the window flags and leaves a running check alone.

What is missing is one piece of state: the pick currently being handled. I want a small private holder, PickedVideo, with the path, the duration, whether the check has finished and what it said, and a single field mPickedVideo pointing at the latest one. Next to it goes mCheckSubscription, so that dropPickedVideo can clear the field and unsubscribe together. Every way of giving up a pick then goes through one method.

With that in place tryToSelectVideo has clear rules. A different video replaces the one in progress, because the last tap is the best evidence of what the user wants. The same path again while it is being handled does nothing, since restarting the check would only delay the same answer. In the example the second tap unsubscribes the check for "/sdcard/a.mp4", and only "/sdcard/b.mp4" with 30000 reaches the player. Two taps on "/sdcard/a.mp4" during its check give one check and one player.

The simpler idea is to ignore all taps while a check runs. That also prevents two players, but it keeps the first choice and silently discards a correction. Debouncing the taps is no better: it adds a wait to every pick and still does not connect the result to the state of the screen. Keeping the latest pick as state also gives the pause case somewhere to put its answer.

A check can be quicker than the next tap, so tracking the pick alone is not enough. Once the player has been asked for, a second tap may still land on the list before the new fragment covers it. I therefore set mIsPlayerOpened after jumpToPlayVideoFragment returns and refuse picks while it is true. Setting it afterwards matters: if opening throws, the list stays usable. It is cleared in onTopInStack, and also in onDestroyView in case the view is rebuilt. This leans on onTopInStack being called when the player goes away; the window flag handling there already depends on that, but I should confirm it on a device.

For the pause, the check's result is recorded on the PickedVideo and handed to handlePickedVideo, which does nothing unless the fragment is resumed. onResume then looks for a waiting pick. I do not want to open a fragment directly from inside onResume, because the fragment manager may still be dispatching the resume, and a helper that executes transactions immediately would fail there. Posting to the view moves the work just past that point, and handlePickedVideo tests the state again when it runs, so a pick dropped in between is harmless.

The error path needs a little care now. Today an exception in the check leaves nothing behind, so an empty action is enough. With a remembered pick, an empty action would leave mPickedVideo set, and the same video would be ignored from then on. The error action therefore clears it, but only when it is still the same object, so that it cannot wipe out a newer pick. It stays silent towards the user, as it is now.

handlePickedVideo takes the pick out of the field before acting, so neither the toast nor the player can happen twice for one tap, and the same oversized file can be tapped again and get its message again. The message and the choice between toast and player do not change. TextUtils.equals handles a null path, so a caller of the public tryToSelectVideo that passes null still gets as far as judgeBigFile, as it does today.

For other code, the signatures of tryToSelectVideo and jumpToPlayVideoFragment stay as they are. The visible difference is that the fragment's own arguments no longer pick up local_url and video_duration after a pick. PostVideoDetailActivity adds this fragment with getIntent().getExtras(), which yields a separate Bundle, so it is not waiting for those keys to appear there. Another opener that reads them back from the bundle it supplied is unlikely, but worth a search.

Tests should control the io and main schedulers and pin the sequences: two different paths before the first check ends open one player, with the second path and duration; the same path twice opens one; a result delivered while paused does nothing until resume and then acts once; cancel, or being covered, during the check leads to neither toast nor player. One more should make the check throw and confirm that the same video can be picked afterwards, and another that picking works again after returning from the player.

@@ -3,7 +3,9 @@
  * thread before opening PlayVideoFragment with the path and duration. Files of 2 GiB or more get a
  * toast instead. The fragment also switches the activity window out of fullscreen when it is on
  * top of the fragment stack and back into fullscreen when covered. The re-select flag from its
- * arguments is passed on to PlayVideoFragment.
+ * arguments is passed on to PlayVideoFragment. Only the latest pick is handled: it is dropped on
+ * cancel or when the fragment is covered, and waits for the next resume when its check ends while
+ * the fragment is paused.
  */
 package com.xiaomi.channel.releasepost.fragment;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,10 @@
     private BackTitleBar mTitleBar;
 
     private boolean mIsReSelect;//当前是从重选视频fragment跳过来的
+
+    private PickedVideo mPickedVideo;//最近一次选择的视频，处理完或取消后为空
+    private Subscription mCheckSubscription;
+    private boolean mIsPlayerOpened;//已打开播放页，回到栈顶后才能再次选择
 
     @Override
     public int getRequestCode() {
@@ -112,12 +119,24 @@
 
     /**
      *  点击使用，判断是否可用
+     *  Another video replaces the one being handled, the same video again changes nothing, and no
+     *  pick is taken once the player has been opened from here.
      */
     public void tryToSelectVideo(final String path, final long duration){
+        if(mIsPlayerOpened){
+            return;
+        }
+        if(mPickedVideo != null && TextUtils.equals(mPickedVideo.path, path)){
+            return;
+        }
+        dropPickedVideo();
+
+        final PickedVideo picked = new PickedVideo(path, duration);
+        mPickedVideo = picked;
         // Emits one Boolean from an io thread and handles it on the main thread; the subscription
-        // is dropped at DESTROY so no toast or navigation follows a destroyed fragment. An error
-        // produces neither.
-        Observable.create(new Observable.OnSubscribe<Boolean>(){
+        // is dropped at DESTROY, or earlier by dropPickedVideo. An error produces neither toast
+        // nor navigation.
+        mCheckSubscription = Observable.create(new Observable.OnSubscribe<Boolean>(){
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -131,29 +150,60 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean bigFile) {
-                        if(bigFile){
-                            ToastHelper2.showTextLegacy(GlobalData.getApplication(),
-                                    getResources().getString(R.string.video_file_too_big_tips));
-                        }else {
-                            jumpToPlayVideoFragment(path, duration);
-                        }
+                        picked.isChecked = true;
+                        picked.isBigFile = bigFile;
+                        handlePickedVideo();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Forget the failed pick, so the same video can be picked again.
+                        if(mPickedVideo == picked){
+                            mPickedVideo = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Reuses this fragment's own arguments bundle when present, so the keys added here also appear
-     * in its arguments; a new bundle is made only when there are none.
+     * Shows the toast or opens the player for a checked pick. While the fragment is not resumed
+     * the pick is kept, and onResume comes back to it.
+     */
+    private void handlePickedVideo() {
+        if(mPickedVideo == null || !mPickedVideo.isChecked || !isResumed()){
+            return;
+        }
+
+        PickedVideo picked = mPickedVideo;
+        mPickedVideo = null;
+        if(picked.isBigFile){
+            ToastHelper2.showTextLegacy(GlobalData.getApplication(),
+                    getResources().getString(R.string.video_file_too_big_tips));
+        }else {
+            jumpToPlayVideoFragment(picked.path, picked.duration);
+            mIsPlayerOpened = true;
+        }
+    }
+
+    /**
+     * Forgets the current pick and stops listening to its check.
+     */
+    private void dropPickedVideo() {
+        mPickedVideo = null;
+        if(mCheckSubscription != null){
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+    }
+
+    /**
+     * Makes a new bundle for every pick, starting from a copy of this fragment's arguments when
+     * present, so the keys added here neither reach those arguments nor an earlier player.
      */
     final void jumpToPlayVideoFragment(String path, long duration) {
-        Bundle bundle = getArguments();
-        if(bundle == null){
-            bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        if(getArguments() != null){
+            bundle.putAll(getArguments());
         }
 
         bundle.putString("local_url", path);
@@ -163,19 +213,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mPickedVideo != null){
+            // Posted, so that no fragment is opened while the resume is still being dispatched.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePickedVideo();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropPickedVideo();
+        mIsPlayerOpened = false;
         // Releases the video view along with the fragment's view.
         mLocalView.destroy();
     }
 
     final void finish() {
+        dropPickedVideo();
         getActivity().finish();
     }
 
     @Override
     public void onTopInStack() {
         MyLog.infoWithTag(this.TAG , "onTopInStack");
+        // The player is gone, so the list takes picks again.
+        mIsPlayerOpened = false;
         // On top of the stack the window leaves fullscreen, so the title bar and status bar show.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -183,6 +252,8 @@
     @Override
     public void onBackInStack() {
         MyLog.infoWithTag(this.TAG , "onBackInStack");
+        // A pick still being checked must not open the player over the covering fragment.
+        dropPickedVideo();
         // When another fragment covers this one, the window goes fullscreen.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -202,4 +273,19 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * One pick from the list, together with the outcome of its size check.
+     */
+    private static class PickedVideo {
+        final String path;
+        final long duration;
+        boolean isChecked;
+        boolean isBigFile;//isChecked为true时才有效
+
+        PickedVideo(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
 }
